When a note is opened or closed, the root screen's transition waits its fixed length and then ends itself. Today nothing records any part of this. If the wait is cancelled before it runs out, for example because the screen changes again or leaves composition, the end-of-transition action never runs and nothing says so. If that action throws, the failure carries no hint that it came from the transition. Diagnostic logging is wanted for each run: when it starts, when it finishes and how long it took, when it is stopped early, and when its closing action fails. Behaviour must stay exactly as it is.

The effect behind the transition is `Finish`, a hand-rolled suspend lambda with a two-state machine. In state 0 it checks the incoming result, sets `label` to 1, and calls `DelayKt.delay(DURATION_MS, this)`. If that suspends, it returns the marker. When the delay resumes, `invokeSuspend` runs again in state 1, calls `throwOnFailure` on the result, and falls through to `onFinished.invoke()`. In the one caller, `onFinished` is the reset action that ends the note transition. So the whole life of a transition passes through this method, and it says nothing about any of it.

The gap that matters most is cancellation. When the coroutine is cancelled during `delay`, it resumes with a failed result. `throwOnFailure` in state 1 then throws, and `onFinished` is never called. That is correct, because a cancelled transition should not reset the screen. But from outside, a transition stopped this way looks exactly like one that is still running or one that never started. The second gap is `onFinished` itself. If the reset action throws, the exception leaves the coroutine with nothing that ties it to the transition or says that the reset did not happen.

I use `java.util.logging`, because it is part of the standard library and the file does not use any logging library yet. One static `Logger` named after the class goes next to `DURATION_MS`. That keeps the logging in the file that owns this job, instead of spread across callers. Starts, normal finishes and cancellations are routine during navigation, so they log at FINE. The start and finish messages sit behind `isLoggable` so that no strings are built when FINE is off. A throwing `onFinished` logs at SEVERE, because it can leave the screen stuck in a transition.

For timing, `Finish` gets a private `startedAtNanos` field, set in state 0 just before the delay. It lives on the instance, so it is still there when the same instance resumes in state 1. A small helper turns it into elapsed milliseconds using `System.nanoTime()`, which is monotonic and not affected by clock changes. State 1 is only reached after state 0 has run on the same instance, so the field is always set when the helper is called.

I considered logging in `show()` instead, since that is where `entering`, `leaving` and the key are known. But `show()` runs on every recomposition, so it would log far more often than transitions actually start. It also only sees when the remembered effect object is created, not when `rememberLatestEffect` starts or restarts a run. The coroutine body runs exactly once per launch, so it is the accurate place to log. That is why the changes stay inside `Finish`, apart from the imports, the logger field and the effect's doc comment.

To catch the cancellation, I wrap the state-1 `throwOnFailure` call in a try/catch on `Throwable`. The catch logs the elapsed time along with the failure, then rethrows the same object. The try block declares no checked exceptions, so Java's precise rethrow lets `invokeSuspend` keep its signature. The exception and its type, usually a `CancellationException`, reach the coroutine machinery unchanged. The call to `onFinished.invoke()` is wrapped the same way for `RuntimeException`, which is logged and rethrown. `Unit.INSTANCE` is still returned on success, and the `IllegalStateException` for an unknown label is untouched.

With the present code, a transition cut short 120 ms into its 350 ms wait produces no trace at all. With the new code, and FINE enabled, it logs "Note transition started; finishing in 350 ms". It then logs "Note transition stopped after 120 ms of 350 ms; onFinished is not run" together with the cancellation exception, and that exception still propagates. A transition that runs its full length logs the start message and then "Note transition finished after 350 ms; running onFinished", with the real elapsed figure, before calling the reset action exactly as it does now. If `delay` ever completes without suspending, the code takes the break in state 0, and the finish message reports close to 0 ms, which is itself worth knowing.

A test should install a handler on the class's logger at FINE and drive `Finish` directly. It should check that `invokeSuspend` with `Unit.INSTANCE` in state 1 runs `onFinished` once and records the finish message. It should check that resuming with a failed result rethrows the same throwable, does not run `onFinished`, and records the "stopped" message with that throwable attached. It should also check that an `onFinished` that throws still throws the same exception, now with a SEVERE record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -12,6 +15,9 @@
 public final class TransitionOverlay {
     /** How long the note transition lasts. */
     public static final long DURATION_MS = 350L;
+
+    /** Reports when a note transition starts, finishes, is stopped early or fails to finish. */
+    static final Logger LOG = Logger.getLogger(TransitionOverlay.class.getName());
 
     private TransitionOverlay() {
     }
@@ -32,10 +38,12 @@
         composer.end(false);
     }
 
-    /** The transition's effect: waits DURATION_MS, then runs onFinished. */
+    /** The transition's effect: waits DURATION_MS, then runs onFinished, logging each step to LOG. */
     public static final class Finish extends SuspendLambda implements SuspendFunction2 {
         public final ClickAction onFinished;
         public int label;
+        /** When this run started waiting, so the log can tell how long it lasted. */
+        private long startedAtNanos;
 
         public Finish(ClickAction onFinished, Continuation continuation) {
             super(2, continuation);
@@ -57,6 +65,10 @@
             switch (label) {
                 case 0: {
                     kotlin.ResultKt.throwOnFailure(result);
+                    startedAtNanos = System.nanoTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Note transition started; finishing in " + DURATION_MS + " ms");
+                    }
                     label = 1;
                     Object waited = kotlinx.coroutines.DelayKt.delay(DURATION_MS, this);
                     if (waited == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -65,13 +77,31 @@
                     break;
                 }
                 case 1:
-                    kotlin.ResultKt.throwOnFailure(result);
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        LOG.log(Level.FINE, "Note transition stopped after " + elapsedMillis() + " ms of " + DURATION_MS
+                                + " ms; onFinished is not run", failure);
+                        throw failure;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            onFinished.invoke();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Note transition finished after " + elapsedMillis() + " ms; running onFinished");
+            }
+            try {
+                onFinished.invoke();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "onFinished failed at the end of the note transition; it may not have been reset", e);
+                throw e;
+            }
             return Unit.INSTANCE;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000L;
         }
     }
 }
